Cancelling out of the garbage screen goes wrong when the waiting dialog cannot be shown. If ErrorDialog throws from show(), the exit step is still handed to the delayed dismissal, although nothing is on screen to dismiss. The user sees no feedback, and because the guard flag is already lowered, pressing cancel again can queue another exit. When the dialog fails to appear, leaving should happen immediately, within the same call, and exactly once for that call. This applies to both cancel variants. Cancelling with a dialog that does appear, or with no ad ready, must behave as it does now.

The cancel steps with ID 3 and with any other ID share one shape. They ask whether an interstitial is ready, and if started is true they create an ErrorDialog, show it, and launch DismissDialogDelayed with the dialog reference and unitAction. The class comment says that ID 2 and ID 4 show the interstitial, cancel the cleanup job and leave the screen, so unitAction is what actually gets the user out. GarbageActivity assigns this task to onCancel with ID 3 in one place and ID 5 in another, so both shapes are reachable from a real cancel.

The weak point is the try block around dialog.show(). The handler catches Throwable, sets MiscUtils.enabled to false and then falls through. The launch that follows does not depend on the outcome, so it runs whether or not the dialog appeared. The existing comment in the ID 3 step even says so: the coroutine is still launched with the dialog in the ref. What the handler fixes is only the flag, not the course of the exit.

That leaves the step in a contradictory state. The flag says that no dialog is pending, while a coroutine is pending that still holds the dialog and the exit step. Going by its name, DismissDialogDelayed probably waits for a while, dismisses the dialog and then runs the action it was given. For a dialog that never appeared, that wait serves nobody. The user has pressed cancel, sees no change, and stays on the screen until the coroutine gets to it.

The lowered flag makes it worse, because the gate at the top of the block only checks !MiscUtils.enabled. Take a first cancel with ID 3 where started is true and show() throws a BadTokenException. Under the present lines MiscUtils.enabled ends as false, one coroutine is launched, and the call returns without having run unitAction itself. If a second cancel arrives before that coroutine acts, the gate is open again, so with the same ad result and the same failure a second coroutine is launched with its own exit step.

The right outcome already exists in the same block. When started is false, the step sets MiscUtils.enabled to false and calls unitAction() directly. A dialog that cannot be shown is the same situation as far as the user is concerned: there is nothing to wait for, so the exit step should run at once. I therefore keep the result of show() in a local value, shown, and launch the coroutine only when it is true. Otherwise I lower the flag and call unitAction(), in the same order as the branch for a missing ad. With the first cancel from the example, the flag again ends as false, but no coroutine is launched and unitAction has run by the time the call returns.

I considered calling unitAction() inside the catch block and returning from there. That is shorter, but it puts the normal exit into an exception handler and hides the choice between the two outcomes. With a boolean, both outcomes stand side by side, and the exit step is clearly outside the try, so an exception thrown by the exit itself is not mistaken for a failure of the dialog. Checking the state of the activity before show() is no substitute either, since show() can throw for other reasons and the catch would still be needed.

The two steps contain nearly the same code, and a shared helper would remove the repetition. I leave them separate, because the fault is small and moving both blocks would make a behaviour fix harder to review. The price is that the correction has to be made in both places. If only ID 3 were fixed, the onCancel assigned with ID 5 would keep the old behaviour.

One edge case is a show() that throws because the activity is already going away. Running the exit step immediately should then be harmless, since the coroutine would have run the same action on the same activity anyway, only later. Another is an ErrorDialog that does some work before it throws. Today the coroutine probably calls dismiss on it afterwards, and in the failing case that no longer happens. A dialog whose window was never attached normally has nothing to dismiss, but it still has to be checked that ErrorDialog holds nothing else that needs releasing.

Some comments need to follow. The header describes when the exit task is run at once, and it should mention the failed dialog, as should the line on ID 3 in the class comment. The note on dialogRef speaks of a single path that never uses the ref, and there are now two such paths. The comment above the try block would become plainly false, so it has to be rewritten.

A test should pin down both cancel variants, for example with IDs 3 and 5. With started true and a show() that throws, the exit step must have run once when invoke() returns, MiscUtils.enabled must be false, and nothing must have been launched. With a show() that succeeds, the coroutine must be launched once and the exit step must not run synchronously. With started false, the direct exit must work as before.

@@ -2,7 +2,9 @@
  * Runs one GarbageActivity step, chosen by actionId, each time it is invoked as a plain function.
  * Its steps read and change shared static state in DebugFlags. The check steps are gated by
  * MiscUtils.enabled: while the flag is true they do nothing. Otherwise they either show an
- * ErrorDialog and hand a new exit task to a global coroutine, or run that exit task at once.
+ * ErrorDialog and hand a new exit task to a global coroutine, or run that exit task at once. The
+ * exit task also runs at once when the dialog was wanted but its show() call failed, because then
+ * there is nothing on screen to wait for.
  */
 package app.garbage.ui
 
@@ -25,6 +27,7 @@
  * - ID 1: 以空列表跳转GarbageNextActivity
  * - ID 2 / ID 4: 显示插屏广告，取消清理任务后退出界面
  * - ID 3 / 其他: 检查插屏广告，显示对话框后执行 ID 2 / ID 4
+ *   (对话框无法显示时立即执行)
  */
 class GarbageActionTask(
     activity: GarbageActivity,
@@ -102,7 +105,8 @@
                 // whole case does nothing: no dialog and no exit step.
                 if (!MiscUtils.enabled) {
                     // The ref lets the coroutine reach the dialog after this method returns; it is
-                    // created even on the path that never uses it.
+                    // created even on the two paths that launch no coroutine: no dialog wanted, and
+                    // a dialog that failed to show.
                     val dialogRef = Ref.ObjectRef<ErrorDialog?>()
 
                     if (started) {
@@ -115,16 +119,24 @@
                         dialog.showError = false
                         dialogRef.element = dialog
 
-                        // If show() throws, the flag is lowered so later calls are not blocked;
-                        // the coroutine is still launched with the dialog in the ref.
-                        try {
+                        // The outcome of show() decides who gets the exit step: the coroutine when
+                        // the dialog is up, or this call when it is not, but never both.
+                        val shown = try {
                             dialog.show()
+                            true
                         } catch (e: Throwable) {
+                            false
+                        }
+
+                        if (shown) {
+                            // 异步关闭ErrorDialog
+                            CoroutineScopes.global().launch(block = DismissDialogDelayed(dialogRef, unitAction))
+                        } else {
+                            // There is no dialog to wait for, so the flag is lowered to let later
+                            // calls through and the exit step runs on the caller's thread.
                             MiscUtils.enabled = false
-                        }
-
-                        // 异步关闭ErrorDialog
-                        CoroutineScopes.global().launch(block = DismissDialogDelayed(dialogRef, unitAction))
+                            unitAction()
+                        }
                     } else {
                         // With a false check result no dialog is created, and the exit step runs
                         // synchronously on the caller's thread.
@@ -167,14 +179,21 @@
                         dialog.showError = false
                         dialogRef.element = dialog
 
-                        try {
+                        // As in case 3, a dialog that fails to show must not delay the exit step.
+                        val shown = try {
                             dialog.show()
+                            true
                         } catch (e: Throwable) {
+                            false
+                        }
+
+                        if (shown) {
+                            // 异步关闭ErrorDialog
+                            CoroutineScopes.global().launch(block = DismissDialogDelayed(dialogRef, unitAction))
+                        } else {
                             MiscUtils.enabled = false
-                        }
-
-                        // 异步关闭ErrorDialog
-                        CoroutineScopes.global().launch(block = DismissDialogDelayed(dialogRef, unitAction))
+                            unitAction()
+                        }
                     } else {
                         MiscUtils.enabled = false
                         unitAction()
